The H5 player tests cover the happy paths of the org_box API but say nothing about the paths where the player backs out. A cancelled login from the menu, a flower menu closed without sending, the exit question answered "no", and the offline flower purchase that is said to start no shop are all untested. Play-time tracking is also only checked for the one game being played, so a write to the wrong row would pass. The suite should pin these down, so that a regression in a cancel or refusal path, or in per-game bookkeeping, is caught.

The test class drives the H5 player's JavaScript interface directly. It boots the app, starts the player through `H5GameStart.GameSrart`, and calls the org_box methods on the activity as the page would. Every test follows one or more successful paths. The menu login returns `RESULT_OK`. The flower menu is clicked through to the send button. The exit dialog is answered with the positive button. Time and lock updates are checked against the row of the game being played. The places where a user backs out, or where a call must leave things alone, are either missing or only described in comments.

The clearest gap is in the shop test. Its comment says that offline "the player only shows the network error toast and starts no shop". The only assertion is on the toast text. If the player showed the toast and then went on to start `BaseWebActivity` anyway, the test would still pass. The later `started(player, "BaseWebActivity")` would even pick up that stray intent as the online one, and the online assertions would then run against the wrong intent. So the comment promises something the code does not check.

To check that nothing was started, I want a counterpart to `started`. It polls the same way, taking intents off the shadow activity's queue and throwing away those of other screens. The difference is that it expects the wait to run out rather than succeed. `AppHost.runUntil` already returns a boolean, which `pageHeard` relies on. So the helper can run the same lambda for a short time and `assertFalse` on the result, with the screen name as the message as in `started`. I keep the time parameter an `int` because every existing call passes an int literal. I use 300 ms as the window, the same short settle time the file already uses before reading the latest dialog. I prefer this over reading `getNextStartedActivityForResult()` once, because that only sees what was queued at that instant. An activity started from a posted runnable would slip past a single read. Draining through `runUntil` also leaves the queue empty, so the following `started` call really does see the online shop intent.

The exit path has the same weakness. `exitGame(false)` shows a MaterialDialog, and the test presses the positive button and checks `isFinishing()`. It never checks that the negative button keeps the game running, and that is the button a player presses by mistake far more often. I want the test to press `DialogAction.NEGATIVE` first, check that the player is not finishing, and then call `exitGame(false)` again. The second dialog has to be a new one, because the first was dismissed. So the wait must be for a MaterialDialog that is not the first. I hold the first dialog in a final local so the lambda can compare against it. Then the positive button finishes the player as before. The original assertion that `exitGame` only asks stays in place. I move it to just after the first dialog appears, and reword the comment so it stays true.

The menu login has an untested cancel branch. In the existing test, `RESULT_OK` leads to a `javascript:aBoxMidFlowerCallBack('` load. A `RESULT_CANCELED` should tell the page nothing about flowers, because no user was set. The test waits up to 300 ms for that prefix and asserts the wait fails. I blank the view with `about:blank` before delivering the result, as the favourite test already does. Without that, an earlier load could confuse the check, and `getLastLoadedUrl()` has a known, non-null value to start from. After the cancel I also call `newMenuLogin(false)` again and expect the login screen to open a second time. A player that refused a second attempt after one cancel would be a real bug.

For the flower menu, the existing test clears the stub's recorded requests and then expects the first `send_flower` to carry num "1". The mirror case picks the one-flower option, then cancels the dialog instead of pressing send. Within 300 ms no `send_flower` request may appear and no flower callback may reach the page. The result intent must not claim a flower was sent. The result may be null if nothing was ever set on it, so the check accepts null or a `flower` extra of 0. Requiring a non-null intent would assert something about the activity that this case does not concern.

For play tracking, the test already shows that `updateGameTime` keeps nothing while no row exists: `queryImportantGame(gindex)` stays null after `updateGameTime(40L)`. `updateGameLocked` is not checked in that state. I add a lock call at the same point and require that the row is still absent. A lock written for an unknown game would create a half-filled row that later time updates would build on, so the lock should obey the same rule as the time.

The second tracking gap is that only one row ever exists, so an update written to the wrong gindex would go unnoticed. A new test inserts two zeroed rows through `insertOrReplaceImportantGames`, with ids 1 and 2, plays the first, and sends a time of 30 and a lock of 1. The played row must reach 30 and 1, and the other must stay at 0 and 0. For the untouched row I use `assertTrue(... == 0L)` rather than `assertEquals(0L, ...)`. The getters may return boxed values, and then `assertEquals` with a long literal would be ambiguous between the long and Object overloads. The existing code already compares these getters with `==`, so this form is safe either way.

To make the values concrete: today the offline call produces the toast and the test ends that step whether or not a shop intent is queued. With the helper, a queued `BaseWebActivity` intent within 300 ms fails with the message "BaseWebActivity". For the per-game test, after `updateGameTime(30L)` the played game, 900006, has `getGameTime() == 30L`. Game 900007 still reads 0 for both time and lock. A player that wrote the time to every row would leave 900007 at 30 and fail.

In the cancelled-login test, the URL after blanking is `about:blank`. A player that ignores the result code would load the flower callback and make the 300 ms wait succeed, which fails the `assertFalse`. A correct player leaves the URL alone, the wait runs out, and the assertion holds.

Each new test calls `play` first, since `player` and `view` are only set there, as the field comment requires. Each uses its own game index, 900006 to 900008, except the flower case, which reuses 900005 and its title because it mirrors the send test directly. The sign-in names follow the existing pattern of a short user and a "-pass" password.

Nothing existing is loosened. The toast assertion, the online shop checks, the positive exit and the original tracking sequence all stay. The changes only add checks in front of or beside them, plus a reworded comment at the exit step. No new imports are needed: `assertFalse`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Dialog`, `Intent` and `ImportantGames` are all already imported.

One risk I still have to check is timing. A 300 ms negative window can pass falsely if the player were slow to do the wrong thing. It is the same window the file already trusts before reading dialogs, though, and `runUntil` presumably advances the Robolectric loopers while it waits. So posted work should run within it.

@@ -72,6 +72,17 @@
                 && next[0].intent.getComponent().getClassName().endsWith(screen), 30000);
         assertTrue(screen, next[0] != null && next[0].intent.getComponent().getClassName().endsWith(screen));
         return next[0];
+    }
+
+    /**
+     * Asserts that within the given time the activity starts no screen of the given class; as in
+     * started, intents of other screens are taken off the queue and thrown away.
+     */
+    private static void noneStarted(Activity from, String screen, int ms) {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        boolean seen = AppHost.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && next[0].intent.getComponent().getClassName().endsWith(screen), ms);
+        assertFalse(screen, seen);
     }
 
 
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void aCancelledMenuLoginTellsThePageNothing() throws Exception {
+        H5GameActicity box = play(900008, "Glass Garden");
+        box.newMenuLogin(false);
+        ShadowActivity.IntentForResult login = started(player, "LoginNewActivity");
+        // Blanked so that only a URL loaded after the cancel could match below.
+        view.loadUrl("about:blank");
+        // RESULT_CANCELED stands for the login screen closed without signing in.
+        shadowOf(player).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppHost.runUntil(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:aBoxMidFlowerCallBack('"), 300));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+
+        // a cancel does not stop the menu from offering the login again
+        box.newMenuLogin(false);
+        started(player, "LoginNewActivity");
+    }
+
+    @Test
     public void theMenuSendsFlowersToTheGame() throws Exception {
         H5GameActicity box = play(900005, "Rain Over Harbor");
         assertTrue(AppHost.signIn("cleo", "cleo-pass"));
@@ -146,6 +174,28 @@
     }
 
     @Test
+    public void aCancelledFlowerMenuSendsNothing() throws Exception {
+        H5GameActicity box = play(900005, "Rain Over Harbor");
+        assertTrue(AppHost.signIn("cleo", "cleo-pass"));
+        // Cleared so that any send_flower below could only come from this menu.
+        WebStub.get().clearRequests();
+        box.newMenuSendFlower(false, 900005);
+        AppHost.runUntil(() -> false, 300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // An option picked and then the menu closed without the send button: nothing is sent.
+        menu.getWindow().getDecorView().findViewById(com.yzw.kk.R.id.menu_pop_sendoneflower).performClick();
+        view.loadUrl("about:blank");
+        menu.cancel();
+        assertFalse(AppHost.runUntil(() -> !WebStub.get().requests("send_flower").isEmpty(), 300));
+        assertFalse(AppHost.runUntil(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:aBoxMidFlowerCallBack('"), 300));
+        player.finish();
+        // No result may have been set at all; if one was, it must not count a flower.
+        Intent result = shadowOf(player).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("flower", 0) == 0);
+    }
+
+    @Test
     public void theGameShopsCommentsSharesAndExits() throws Exception {
         H5GameActicity box = play(900004, "Romance Road");
         box.Comment("900004");
@@ -159,6 +209,7 @@
         // Offline, the player only shows the network error toast and starts no shop.
         box.sendFlowerUsedWeb("", "goods", false, 2, "Flowers");
         assertEquals(player.getString(com.yzw.kk.R.string.webpat_neterror), ShadowToast.getTextOfLatestToast());
+        noneStarted(player, "BaseWebActivity", 300);
         AppHost.network(true);
         box.sendFlowerUsedWeb("{\"goods_id\":\"13000\"}", "goods", false, 2, "Flowers");
         ShadowActivity.IntentForResult shop = started(player, "BaseWebActivity");
@@ -179,9 +230,20 @@
 
         box.exitGame(false);
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 30000);
+        final MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(first.getWindow().getDecorView()).contains(player.getString(com.yzw.kk.R.string.exit_game_or_not)));
+        // exitGame only asks; the negative button keeps the game running.
+        assertFalse(player.isFinishing());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(player.isFinishing());
+
+        // Asked again, a new dialog is shown; the player finishes once its positive button is
+        // pressed.
+        box.exitGame(false);
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != first, 30000);
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains(player.getString(com.yzw.kk.R.string.exit_game_or_not)));
-        // exitGame only asks; the player finishes once the positive button is pressed.
+        assertTrue(exit != first);
         assertFalse(player.isFinishing());
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(player.isFinishing());
@@ -193,6 +255,10 @@
         H5GameActicity box = play((int) gindex, "Lighthouse Keeper");
         // no row for the game yet: the time is not kept
         box.updateGameTime(40L);
+        assertEquals(null, OrgGreenDaoUtil.queryImportantGame(gindex));
+        // nor is the lock
+        box.updateGameLocked(1L);
+        AppHost.runUntil(() -> false, 300);
         assertEquals(null, OrgGreenDaoUtil.queryImportantGame(gindex));
 
         assertTrue(AppHost.signIn("ben", "ben-pass"));
@@ -210,4 +276,24 @@
         assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.lastPlayGame() != null
                 && OrgGreenDaoUtil.lastPlayGame().getGindex() == gindex, 30000));
     }
+
+    @Test
+    public void playTimeAndLocksAreKeptOnlyForTheGamePlayed() throws Exception {
+        final long gindex = 900006L;
+        final long other = 900007L;
+        H5GameActicity box = play((int) gindex, "Night Ferry");
+        assertTrue(AppHost.signIn("dora", "dora-pass"));
+        // Two rows with all counters at zero: only the played game's row may move.
+        OrgGreenDaoUtil.insertOrReplaceImportantGames(new ImportantGames(1L, gindex, "Night Ferry", "", 0L, 0L, 0L, 0L));
+        OrgGreenDaoUtil.insertOrReplaceImportantGames(new ImportantGames(2L, other, "Paper Moon", "", 0L, 0L, 0L, 0L));
+        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryImportantGame(gindex) != null
+                && OrgGreenDaoUtil.queryImportantGame(other) != null, 30000));
+        box.updateGameTime(30L);
+        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryImportantGame(gindex).getGameTime() == 30L, 30000));
+        box.updateGameLocked(1L);
+        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryImportantGame(gindex).getIsLock() == 1L, 30000));
+        // the other game's row keeps its zeros
+        assertTrue(OrgGreenDaoUtil.queryImportantGame(other).getGameTime() == 0L);
+        assertTrue(OrgGreenDaoUtil.queryImportantGame(other).getIsLock() == 0L);
+    }
 }
